The work order list can contain null entries, from either a full list or a later page, and the adapter turns each one into a row. Binding such a row stops early. So a recycled view keeps the content, date, state and colour of whatever order it showed before, and tapping it reports that earlier order to the activity. A blank or stale row that opens the wrong work order is misleading. Null entries should not become rows at all. Every row shown should be a real order, and a tap should report that order.

The adapter keeps a private list of `AllWorkBean` rows. `setList` replaces it with a copy of the caller's list. `addList` appends a page and announces it with `notifyItemRangeInserted(start, list.size())`. Neither method looks at the entries themselves, so a null inside the caller's list becomes a row. `getItemCount` counts it, and the RecyclerView binds it like any other position.

In `onBindViewHolder` a null item hits `if (item == null) { return; }` before any view is touched. That is the cause of the problem. The comment a few lines further down says empty fields are set to an empty string so a reused row never keeps text from an earlier order. The null case escapes that rule completely. `titleText`, `timeText` and `statusText` keep whatever the recycled view last held. The status colour stays as it was. The click listener on `rootLayout` is still the lambda from the previous bind, and it captured the previous `item`. A tap on the stale row therefore calls `listener.onClick` with a different order than the one at that position.

Here is a concrete case. `setList([A, null, B])` today gives three rows. If the view used for position 1 last showed order C, the row displays C's content, date and state in C's colour, and tapping it reports C. If the view is fresh from `onCreateViewHolder`, the row shows the layout's defaults and has no listener. Neither outcome is a meaningful row.

I see two ways to fix this. One is to keep nulls as rows and make the null branch of `onBindViewHolder` blank the three texts and clear the click listener. That only swaps a stale row for an empty one. The user would still see a gap in the list that does nothing when tapped, and the activity would still have positions with no order behind them. The other way is to keep nulls out of `items` altogether. A null entry carries no content, date or state, so there is nothing to show for it. I prefer the second. It fixes the problem where the rows are created rather than where they are drawn, and it makes the existing null check in the bind unnecessary.

Both entry points need the same filtering, so I will put it in one private static helper that copies a list while skipping null entries. `setList` currently builds its copy with `list == null ? new ArrayList<>() : new ArrayList<>(list)`. The helper can take over that role: a null list gives an empty copy, and any other list gives a new `ArrayList` of its non-null orders. The existing reason for copying still holds. Later changes to the caller's list must not alter rows the RecyclerView already knows about. Because the helper always returns a fresh list, that stays true.

`addList` needs more care, because its notification has to match what is actually appended. Today it returns early when `StringUtils.isEmpty(list)` is true, which probably covers both null and empty lists. Then it adds `list.size()` entries. Once nulls are dropped, the page that reaches `items` can be shorter than the caller's list, or even empty. So the method filters first, returns when the filtered page is empty, and passes the filtered page's size to `notifyItemRangeInserted`. Announcing the caller's size would tell the RecyclerView about rows that were never added. That mismatch is worse than the original bug, because the adapter's count and the view's idea of it would disagree. The start position remains `items.size()` read before appending, so the inserted range still begins just after the existing rows.

Here are two examples for `addList` with ten rows already present. A page `[D, null, E]` today inserts three rows at positions 10 to 12, and position 11 is the broken null row. With the change it inserts two rows at positions 10 and 11, showing D and E. A page `[null, null]` today passes the emptiness check because its size is 2, adds two null rows and announces positions 10 and 11. With the change the filtered page is empty, so nothing is appended and no notification is sent.

With nulls unable to enter `items`, the `item == null` early return in `onBindViewHolder` can no longer trigger, so I will remove it. A comment will say the list setters keep nulls out. The rest of the bind is unchanged: the three texts with their empty-string fallback, the grey-or-red colour choice, and the per-bind click listener. Every bound row now goes through that full path, so the comment about reused rows never keeping earlier text becomes true without exception.

Some comments describe behaviour that now changes, and they need updating. The header comment says `setList` replaces the copy and `addList` appends a page. It should also say that null entries are dropped on the way in. The class Javadoc says "one row per work order", which is now accurate, but it is worth adding that null entries are not shown. The `setList` Javadoc ("null shows none") still holds for a null list and should mention null entries too. The worked example above `notifyItemRangeInserted` should make clear that the count is the number of orders kept.

The visible difference for the activity is fewer rows when it passes nulls. It creates the adapter with itself as listener and calls `setList` and `addList` with its data. `onClick(AllWorkBean data)` will now only ever receive the order actually shown in the tapped row, never a stale one. Lists without nulls behave exactly as before: same copy, same early return on an empty page, same insertion range. The `StringUtils` import stays, because the bind still uses it for the text fallbacks.

A test should check four things. `setList` with `[A, null, B]` gives an item count of 2. `addList` with `[D, null, E]` on ten rows reports an insertion of two at position 10. `addList` with a list of only nulls changes nothing and sends no notification. `setList(null)` still yields zero rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the rows: setList replaces it and addList appends a page to it, each
- * followed by the matching RecyclerView notification. Each row view keeps its data binding in a
+ * followed by the matching RecyclerView notification. Null entries are dropped on the way in, so every
+ * row has an order to show and to report when tapped. Each row view keeps its data binding in a
  * BaseViewHolder, so binding reads the views from there instead of looking them up.
  */
 package workadapter;
@@ -24,7 +25,7 @@
 
 /**
  * 工单列表的Adapter: one row per work order (content, date, state); a tap goes to the
- * OnAllWorkClickListener.
+ * OnAllWorkClickListener. Null entries in a list are not shown.
  */
 public class AllWorkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,27 +42,45 @@
     }
 
     /**
-     * Replaces the rows; null shows none.
+     * Replaces the rows; null shows none. Null entries in the list are left out.
      */
     public void setList(List<AllWorkBean> list) {
         // Copied, so changes to the caller's list do not alter rows the RecyclerView has already
-        // been told about.
-        this.items = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // been told about. Null entries are left out, as they have nothing to show or report.
+        this.items = withoutNulls(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the rows of a further page.
+     * Appends the rows of a further page, leaving out null entries.
      */
     public void addList(List<AllWorkBean> list) {
-        if (StringUtils.isEmpty(list)) {
+        List<AllWorkBean> page = withoutNulls(list);
+        if (page.isEmpty()) {
             return;
         }
         int start = items.size();
-        items.addAll(list);
-        // Example: with 10 rows, a page of 5 is announced as inserted at positions 10 to 14, so
-        // only those rows are bound.
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(page);
+        // Example: with 10 rows, a page of 5 orders is announced as inserted at positions 10 to 14,
+        // so only those rows are bound. The count is that of the orders kept, so a page holding
+        // nulls does not announce rows that were never added.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Copies the orders of a list, skipping null entries; a null list gives an empty copy.
+     */
+    private static List<AllWorkBean> withoutNulls(List<AllWorkBean> list) {
+        List<AllWorkBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (AllWorkBean bean : list) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -76,10 +95,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AllWorkItemBinding binding = (AllWorkItemBinding) holder.getBinding();
+        // setList and addList keep nulls out, so every position has an order to show and report.
         final AllWorkBean item = items.get(position);
-        if (item == null) {
-            return;
-        }
         // Empty fields are set to an empty string rather than skipped, so a reused row never keeps
         // text from an earlier order.
         binding.titleText.setText(StringUtils.isEmpty(item.getIncidentContent()) ? "" : item.getIncidentContent());
